On the order screen, the two tabs are described in scattered pieces. The page key comes from a field that is overwritten halfway through construction, the pages and title buttons are registered in separate runs that must agree in order, and the page-change handler resets the buttons by fixed position. Adding or reordering a tab means touching every piece, and a forgotten one leaves a stale red strip or a mismatched title. Please simplify this so that each tab is described in one place and resetting the titles covers however many there are. What the screen shows and does must stay the same.

The screen has two tabs, and each consists of a page and a title button. The constructor never says that directly. It adds a PageShouYieTuiChongShangJia built with str, sets str to "DingDan_", adds a second page built with the same expression, and then adds the two buttons to tvlist in a separate run. That the first page belongs to ding_dan_quan_bu and the second to ding_dan_dai_ping_jia follows only from the order of these statements.

The str field is the most awkward part. It starts as "DingDan" and is overwritten between two otherwise identical calls, so the reader has to track mutable state to see which key each page receives. Its own comment admits that the value matters only while the pages are being built. After construction the object carries "DingDan_" for the rest of its life for no purpose. That is a constructor argument disguised as state, and passing the key directly says the same thing honestly.

The second weakness is in onPageSelected. It clears the compound drawables of tvlist.get(0) and tvlist.get(1) by literal index, then calls setlin(position). The comment there already warns that a third tab would need its own line or would keep a stale strip. The loop that follows the listener registration already runs up to tvlist.size(), so one part of the constructor follows the list while another assumes that it holds exactly two entries.

I want one private method, addTab, that takes the context, the page key and the id of the title button, and appends to both lists together. The constructor then reads as two lines, one per tab, each with its key next to its button. Since both appends sit in the same method, a page cannot be registered there without its title, and the shared index stops being something a maintainer has to keep in their head.

For the marks I add a second private method, moveMark, which loops over tvlist, clears every button and then calls setlin for the selected position. The listener body shrinks to that single call. With two buttons the calls are the same ones in the same order: button 0 is cleared, button 1 is cleared, and the strip is drawn on the chosen one. The loop simply takes its bound from the list.

I considered putting the clearing into setlin itself, which would save a method. But setlin is public, and today it only draws on one button and leaves the others alone. Code elsewhere may call it; I know of none that does, but changing what a public method does to the other buttons is not something a refactor should do quietly. So setlin keeps its effect, and its comment now says that other strips are left alone. Inside, it fetches the button once instead of twice.

I also considered creating the title click listeners inside addTab, which would gather even more about a tab in one place. The trouble is that such a listener would probably be handed tvlist while the list is still being filled, and whether it reads the list immediately or only on a tap would have to be checked in its class. Leaving that loop after both tabs are registered avoids the question, and because it is bounded by tvlist.size() it needs no attention when a tab is added.

Take a swipe to position 1 with a title button 360 pixels wide. The present lines clear buttons 0 and 1, then give button 1 a red drawable with bounds 0, 0, 360, 2. The new lines do exactly that. Now suppose a third tab existed and the user went from position 2 back to 0. The present handler would clear only 0 and 1, so button 2 would still carry its strip beside the new one; with moveMark all three are cleared first and only button 0 is marked.

The edge cases stay as they are. Before layout a button's width is 0, so setlin still produces an empty strip, and its comment keeps saying so. An index outside tvlist still fails in tvlist.get, as it does today. One small ordering difference exists: the first title button is now looked up before the second page is constructed. The lookup runs on the already inflated layout v, so building a page should have no influence on it.

Several comments have to follow the code. The header speaks of both buttons losing their drawable, so it should describe the clearing of every title and say where the tabs are registered. The note on setlin that justpage must be 0 or 1 becomes a statement about valid indices of tvlist. The comment on str goes away with the field, and tvlist gets one stating that its order matches that of list. CanCanWanActivity builds the screen with just a context, and that constructor signature does not change.

A test should pin down the pairing and the marks. After construction, tvlist should hold two buttons, with ding_dan_quan_bu first and ding_dan_dai_ping_jia second. After selecting page 1 and then page 0, only button 0 should have a bottom drawable, with a height of 2 and the width of the button. A direct call to setlin(1) while button 0 is marked should leave the mark on button 0, which guards the decision to keep the clearing out of the public method.

@@ -2,9 +2,9 @@
  * Builds the order screen: inflates its layout, sets the top bar height to AppConstant.pinmugao
  * and puts two PageShouYieTuiChongShangJia pages in a ViewPager, one for each title button. Page
  * swipes and title taps both work through the shared tvlist, so the current page and the marked
- * button stay in step. On every page change both buttons lose their bottom drawable, and setlin
- * draws a red strip under the selected one. A separate animated control opens
- * WoDeCaiCaiWanJiLuActivity.
+ * button stay in step. Each tab is registered by one addTab call in the constructor. On every page
+ * change moveMark clears the drawables of all title buttons, and setlin draws a red strip under the
+ * selected one. A separate animated control opens WoDeCaiCaiWanJiLuActivity.
  */
 package com.garlanor.cancanwan.View;
 
@@ -37,13 +37,11 @@
     private View v;
     private ViewPager viewpage;
     private List<View> list;
+    /**
+     * The title buttons, in the same order as the pages in list: the button at an index belongs to
+     * the page at that index. addTab fills both lists together to keep them in step.
+     */
     final List<Button> tvlist;
-    /**
-     * This field is reassigned between the two page constructions, so the first page gets
-     * "DingDan" and the second gets "DingDan_"; the value matters only while the pages are being
-     * built.
-     */
-    private String str = "DingDan";
     private LinearLayout shequlin;
 
     public PageDingDan(Context context) {
@@ -57,22 +55,15 @@
         viewpage = (ViewPager) v.findViewById(R.id.page_ding_dan_viewpage);
         list= new ArrayList<>();
         tvlist = new ArrayList<>();
-        list.add(new PageShouYieTuiChongShangJia(context,str));
-        str = "DingDan_";
-        list.add(new PageShouYieTuiChongShangJia(context,str));
-        tvlist.add((Button) v.findViewById(R.id.ding_dan_quan_bu));
-        tvlist.add((Button) v.findViewById(R.id.ding_dan_dai_ping_jia));
+        addTab(context, "DingDan", R.id.ding_dan_quan_bu);
+        addTab(context, "DingDan_", R.id.ding_dan_dai_ping_jia);
         shequlin = (LinearLayout) v.findViewById(R.id.dingdanlin);
         viewpage.setAdapter(new pageAdapter(list));
         viewpage.setOnPageChangeListener(new PageChangeListener(tvlist, context, false,
                 new PageChangeListener.OnPageSelected() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Indices 0 and 1 are hard-coded to the two title buttons, so a third tab
-                        // would need its own line here or it would keep a stale strip.
-                        tvlist.get(0).setCompoundDrawables(null,null,null,null);
-                        tvlist.get(1).setCompoundDrawables(null,null,null,null);
-                        setlin(position);
+                        moveMark(position);
                     }
                 }));
         for (int i = 0; i < tvlist.size(); i++) {
@@ -86,15 +77,38 @@
         });
     }
 
+    /**
+     * Registers one tab: builds its page with the given key and pairs it with the title button
+     * found in the inflated layout. Tabs appear in the order of the calls, and every call has to
+     * come before the lists are handed to the adapter and the listeners.
+     */
+    private void addTab(Context context, String key, int titleId) {
+        list.add(new PageShouYieTuiChongShangJia(context, key));
+        tvlist.add((Button) v.findViewById(titleId));
+    }
+
     private LinearLayout top;
     /**
      * Draws a 2-pixel red strip as the bottom compound drawable. setCompoundDrawables needs
      * explicit bounds, and the width comes from the button's current width, which is 0 before
-     * layout and gives an empty strip. justpage must be 0 or 1.
+     * layout and gives an empty strip. justpage must be a valid index of tvlist. Strips under the
+     * other buttons are left alone; moveMark clears them.
      */
     public void setlin(int justpage){
+        Button title = tvlist.get(justpage);
         ColorDrawable dw = new ColorDrawable(Color.RED);
-        dw.setBounds(0, 0,  tvlist.get(justpage).getWidth(), 2);
-        tvlist.get(justpage).setCompoundDrawables(null,null,null,dw);
+        dw.setBounds(0, 0, title.getWidth(), 2);
+        title.setCompoundDrawables(null,null,null,dw);
+    }
+
+    /**
+     * Clears the drawables of every title button, then marks the one at position, so that only
+     * the selected tab carries a strip.
+     */
+    private void moveMark(int position) {
+        for (Button title : tvlist) {
+            title.setCompoundDrawables(null,null,null,null);
+        }
+        setlin(position);
     }
 }
